The audit-trail list can load every snapshot or only the pending ones, and it can report the latest revision number of a work-sub row. It cannot load the full history of that one row. Screens that show past revisions need all of a row's snapshots, newest first.

The list already has two loaders. `querySelectAll` pulls the whole table and `QuerySelectAllNewRecordsAreYes` pulls rows with NewRec='Yes'. Both append through `cursorToTable`. The only per-row lookup is `queryGetAuditTrailIdLatest`, which builds " WHERE PrjID=… AND TabID=… AND InspID=…" by hand and returns just MAX(Audit_ID). The inspection screen uses that number as a revision number, but nothing can return the snapshots behind it. A caller that wants a row's history would have to load the whole table and filter it in memory. That also mixes in other projects' rows.

I want a loader shaped like the existing ones that appends only the snapshots matching the row's PrjID, TabID and InspID, ordered by Audit_ID descending. The order goes straight into the `orderBy` argument of `query`, as the other loaders pass their filters. The latest-id query and the new loader need exactly the same three-column match. If that match were written twice, the revision number and the history could drift apart. So I move the condition into one private static helper that returns it without the WHERE keyword. `queryGetAuditTrailIdLatest` prefixes " WHERE " itself, and the new loader passes the helper's result as the selection. For PrjID 2, TabID 5 and InspID 11, the latest-id query string stays " WHERE PrjID=2 AND TabID=5 AND InspID=11" as it is today, so the revision number a caller gets is unchanged.

The new loader behaves like its siblings. It appends to the list rather than clearing it, it needs `open()` first, and it closes its cursor. With no matching rows the cursor starts after the last row, the loop never runs, and the list stays as it was. If the table holds snapshots 3, 7 and 9 for that row and snapshot 8 for InspID 12, the loader adds 9, 7 and 3 in that order and leaves 8 out.

A test should insert snapshots for two inspections of the same tab. It should check that the loader returns only the matching inspection's rows in descending Audit_ID order. It should also check that `queryGetAuditTrailIdLatest` still returns the first of those ids.

@@ -145,15 +145,38 @@
 		}		
 		
 		/**
+		 * Appends every audit snapshot of the row's project, tab and inspection to this list,
+		 * newest Audit_ID first. Needs open() like the other queries.
+		 */
+		public void querySelectByWorkSub(tblWpWorkSub wpwvo) {
+			Cursor cursor = (_SQLiteDatabase).query(TABLE_NAME, null, workSubSelection(wpwvo), null, null, null, "Audit_ID DESC");
+
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				tblWpWorkSubAuditTrail at = tblWpWorkSubAuditTrail.cursorToTable(cursor);
+				add(at);
+				cursor.moveToNext();
+			}
+			// make sure to close the cursor
+			cursor.close();
+		}
+
+		private static String workSubSelection(tblWpWorkSub wpwvo)
+		{
+			String sSelect  = "PrjID=" +  wpwvo.PrjID ;
+			sSelect = sSelect + " AND TabID=" +   wpwvo.TabID ;
+			sSelect = sSelect + " AND InspID=" +   wpwvo.InspID ;
+			return sSelect;
+		}
+
+		/**
 		 * Returns the latest audit id for the row's project, tab and inspection together. For
 		 * PrjID 2, TabID 5 and InspID 11, it gives the largest Audit_ID among rows holding all
 		 * three values.
 		 */
 		public int queryGetAuditTrailIdLatest(tblWpWorkSub wpwvo)
 		{
-			String sSelect  = " WHERE PrjID=" +  wpwvo.PrjID ;
-			sSelect = sSelect + " AND TabID=" +   wpwvo.TabID ;
-			sSelect = sSelect + " AND InspID=" +   wpwvo.InspID ;
+			String sSelect  = " WHERE " + workSubSelection(wpwvo);
 
 			String sQry = "SELECT MAX(Audit_ID) AS Audit_ID FROM " + TABLE_NAME +  sSelect;
 
